Switching the track radio buttons or the batch picker while an admission load is still running can leave the tab wrong. Every reply is drawn under whatever track and batch are current when it arrives. An earlier reply can therefore be drawn against a newer selection, or fail on an entry that is not cached yet, and it hides the progress while the newer load is still running. The tab should draw only the reply to the latest selection and keep the progress up until that reply arrives. The employment-situation button should open the entry actually on screen.

Today requestData hands the fragment itself to mSchoolModel.loadEnroll as the listener. Several things can start a load: the track radio group, onSelectionChanged, onCardActivate and onGetCardInfoSuccess. Nothing stops two of them from overlapping. The listener interface is argument-free: onSuccess takes nothing, so the fragment cannot tell which request a reply belongs to. It simply calls updateAllViews, which reads mSchoolModel.getEnrollData(wenli, batch) using the fields as they stand at that moment.

Here is a concrete sequence. Batch is 5 and wenli is 2, and a load for (2, 5) is running. The user taps the liberal-arts button, so onCheckedChanged sets wenli to 1 and requestData sends a load for (1, 5). If the (2, 5) reply arrives first, onSuccess hides the progress while the (1, 5) load is still going. It finds "1" missing from batchHashMap, calls showContent, and adds "1" as if track 1 had been shown. updateAllViews then asks for getEnrollData(1, 5), which the module has probably not cached yet, so the entry is probably null. updateSafeRatioDetail calls getSafe_ratio on it outside any try block. In the best case the views are drawn from the wrong entry. In the worst case the redraw throws. Either way the progress disappears before the data the user asked for is in.

The same mismatch affects openEmploySituation. It calls getEnrollData(wenli, batch) twice to fill the sch_id and year extras. While a load for a new pair is outstanding, wenli and batch already name the new pair, and the tap reads an entry that is not on screen and may not exist.

The cause is that the fields play two roles at once: the wanted selection and the drawn selection. The reply has no identity. The fix I want gives each request an identity and separately remembers what was last drawn.

I add a counter, requestSeq. Every call to requestData increments it. Instead of passing this, requestData passes a small inner listener that captures the number current when the load was sent. That listener forwards to handleLoadSuccess(seq) or handleLoadFailure(seq, ...). Both return immediately when seq differs from requestSeq, because a newer request has been sent since and its reply will do the drawing and clear the progress. For the sequence above, the (2, 5) reply carries 1 while requestSeq is 2, so it is dropped without touching the progress or batchHashMap. The (1, 5) reply carries 2, hides the progress, and draws track 1.

I bump the counter at the very top of requestData, before the getActivity check and before the batch <= 0 return. Every wenli or batch change goes through requestData, so after the bump any outstanding reply really is stale, whether or not a new load is sent. Take a user who switches track while batch is 0. No new load starts, but the old reply now describes the other track and must not be drawn under the new wenli. This ordering also means a non-stale reply always matches the current fields. updateAllViews can therefore keep reading wenli and batch as it does, and I do not have to thread the pair through the adapter, the title text and updateEnrollSituation.

Bumping on the batch <= 0 path creates a gap. If a load had shown the progress and its reply is now going to be dropped, nobody would ever hide that progress. I add a loading flag. It is set just before showProgress and cleared when the latest request succeeds or fails. The batch <= 0 branch hides the progress only when the flag is set. When nothing is pending, that branch still shows and hides nothing, as it does now.

I considered checking in onSuccess whether getEnrollData(wenli, batch) is non-null and skipping the draw if not. That would avoid the crash. It would still let an older reply hide the progress early, and it would still draw an older cached entry if one happened to exist for the new pair. It also cannot tell a stale reply from a genuinely empty result. Comparing the request with the reply is the direct fix. The other option was to give the listener interface a parameter, but that interface belongs to the module and other screens probably implement it, so a per-request listener object is the contained way.

The fragment still declares that it implements SchoolListSource.MajorLoadListener. I keep its onSuccess and onFailure so the class stays a valid implementation and anything that still calls them keeps working. They forward to the handlers with the current requestSeq, so such a call is treated as the reply to the latest request, as it effectively is today. I assume the interface has only these two methods, since the fragment overrides exactly those. That still has to be checked when compiling the inner class.

For the employment button I record displayedWenli and displayedBatch at the end of updateAllViews, just before updateBlurLayer. updateBlurLayer therefore still runs last. openEmploySituation then builds its extras from getEnrollData(displayedWenli, displayedBatch) and passes displayedWenli as the wenli extra. If displayedBatch is still 0, nothing has been drawn, and the permitted branch returns without opening anything rather than dereferencing an entry that is not there. The Zhejiang page, the permission 17 check, the intro page for users without it and the tracked event names all stay as they are. Only the source of the school id, year and track changes. Once the latest load has been drawn, the displayed pair equals the current pair, so in the ordinary case the extras are identical to today's.

handleLoadFailure keeps the current failure behaviour for the latest request: hide the progress if an activity is attached and leave the views as they were. It also clears the loading flag and logs the code and message through the Logger tag the class already uses. A failure of a superseded request now changes nothing, where today it hides the progress of the load still running.

Two edge cases remain. A user who toggles 2 → 1 → 2 quickly sends three requests numbered 1, 2 and 3. The replies numbered 1 and 2 are dropped, and the one numbered 3 draws track 2. batchHashMap gains only "2", which matches what the user actually saw. Second, the card callbacks can fire requestData while a user-driven load is running. The newer request wins, which is right, because it was sent with the same or a newer selection.

Four comments become false and get mended. The class header says the fragment is the listener and that onSuccess redraws. The mSchoolModel note says openEmploySituation reads by wenli and batch. The requestData comments say replies come back through onSuccess or onFailure and that a zero batch shows no progress. The openEmploySituation comment about using the current track and batch changes as well.

A test should drive two loads with a fake school module and return their replies out of order. It should check that only the second reply reaches updateAllViews, that hideProgress is called once and only after the second reply, and that batchHashMap holds only the second track. It should also check that a track switch with batch 0 hides a pending progress. Finally, it should check that the employment intent carries the sch_id of the drawn entry while a load for another pair is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Renders the admission tab of a school detail page. requestData asks the school module to load
- * enrollment data for the current track (wenli) and batch, with this fragment as listener;
- * onSuccess then redraws the safe-ratio, merged-batch tip, score, employment and major sections
- * from the cached entry. The batch picker, the track radio group and the card activation and
+ * enrollment data for the current track (wenli) and batch, through a listener numbered for that
+ * request; only the reply to the latest request redraws the safe-ratio, merged-batch tip, score,
+ * employment and major sections from the cached entry, and replies to superseded requests are
+ * dropped. The batch picker, the track radio group and the card activation and
  * card-info callbacks all lead back to requestData. updateBlurLayer covers paid sections according
  * to the pay and account managers. pendingAction remembers a gated tap so that onRefresh can
  * reopen the analysis page once access is granted. Listener registration happens in onCreateView
@@ -66,10 +67,21 @@
 public class SchAdmitFragment extends BaseSchFragment implements View.OnClickListener, SchoolListSource.MajorLoadListener, CardInfoCallback, RefreshCallback, CardActivateListener {
   private View                mRootView;
   /**
-   * Shared school module; requestData fills it and updateAllViews and openEmploySituation read
-   * cached entries from it by wenli and batch.
+   * Shared school module; requestData fills it, updateAllViews reads the cached entry for wenli
+   * and batch, and openEmploySituation reads the entry for the pair last drawn.
    */
   private SchoolListSource mSchoolModel;
+  /**
+   * Number of the latest enrollment request. Each requestData call increments it, and a reply
+   * whose listener carries an older number is dropped.
+   */
+  private int requestSeq;
+  /** Whether the latest request has shown the progress and not yet received its reply. */
+  private boolean loading;
+  /**
+   * Track and batch whose entry the views currently show; batch 0 means nothing has been drawn.
+   */
+  private int displayedWenli, displayedBatch;
 
   private SchAdmitEmployMajorLayout mMajorLayout;
   private SchAdmitEmployScoreLayout mScoreLayout;
@@ -259,9 +271,24 @@
 
   @Override
   public void onSuccess() {
+    // Kept for callers that use the fragment itself as the listener; such a reply is taken to
+    // belong to the latest request.
+    handleLoadSuccess(requestSeq);
+  }
+
+  /**
+   * Draws the reply to the request numbered seq, unless a newer request has been sent since; that
+   * newer request's reply will then draw the views and hide the progress.
+   */
+  private void handleLoadSuccess(int seq) {
     if (getActivity() == null || !isAdded()) {
       return;
     }
+    if (seq != requestSeq) {
+      Logger.log("acme", "drop stale enroll reply " + seq + " latest " + requestSeq);
+      return;
+    }
+    loading = false;
     ((BaseActivity) getActivity()).hideProgress();
     // batchHashMap records each track that has already been shown, stored as a string. Example:
     // the first success with wenli 2 reveals the content, sets up scrolling and adds "2".
@@ -313,6 +340,10 @@
         setPendingAction(24);
       }
     });
+    // Remembers which pair is on screen, so taps read the entry that was drawn even while a
+    // request for another track or batch is still outstanding.
+    displayedWenli = wenli;
+    displayedBatch = batch;
     // Runs last, so the blur reflects current permissions over the freshly filled sections.
     updateBlurLayer();
   }
@@ -415,6 +446,17 @@
 
   @Override
   public void onFailure(int errCode, String errMsg) {
+    handleLoadFailure(requestSeq, errCode, errMsg);
+  }
+
+  private void handleLoadFailure(int seq, int errCode, String errMsg) {
+    // A failure of a superseded request changes nothing; the newer request still owns the
+    // progress.
+    if (seq != requestSeq) {
+      return;
+    }
+    Logger.log("acme", "enroll load failed " + errCode + " " + errMsg);
+    loading = false;
     // Only the progress indicator is cleared; the views keep whatever the last successful load
     // drew.
     if (getActivity() != null) {
@@ -438,18 +480,28 @@
   }
 
   private void requestData() {
+    // Every call supersedes the replies still outstanding, whether or not a new load is sent,
+    // because wenli or batch may already have changed.
+    requestSeq++;
     if (getActivity() != null) {
       Logger.log("acme", "requestData wenli " + wenli);
-      // A batch of zero or less means none has been chosen, so nothing loads and no progress is
-      // shown. No method in this class requests data at creation; the first load comes from one of
-      // the callbacks that call this method.
+      // A batch of zero or less means none has been chosen, so nothing loads; a progress left by a
+      // superseded load is hidden, since its reply is now dropped. No method in this class
+      // requests data at creation; the first load comes from one of the callbacks that call this
+      // method.
       if (batch <= 0) {
         Logger.log("acme", "invalidate batch retuan requestData batch " + batch);
+        if (loading) {
+          loading = false;
+          ((BaseActivity) getActivity()).hideProgress();
+        }
         return;
       }
+      loading = true;
       ((BaseActivity) getActivity()).showProgress(R.string.loading, true);
-      // Replies come back through onSuccess or onFailure.
-      mSchoolModel.loadEnroll(location, wenli, schId3, score, scoreRank, scoreType, diplomaId, batch, this);
+      // Replies come back through a listener carrying this request's number, so only the latest
+      // request reaches handleLoadSuccess or handleLoadFailure past the staleness check.
+      mSchoolModel.loadEnroll(location, wenli, schId3, score, scoreRank, scoreType, diplomaId, batch, new EnrollLoadListener(requestSeq));
       if (mRootView != null) {
         // Updates the blur right away from current permissions instead of waiting for the reply.
         updateBlurLayer();
@@ -567,16 +619,21 @@
     } else {
       Intent intent;
       // With permission 17 the school's situation page opens with the school name from the
-      // module's school info and the id and year from the enrollment entry for the current track
-      // and batch; without it, the intro page opens.
+      // module's school info and the id and year from the enrollment entry for the track and batch
+      // last drawn; without it, the intro page opens.
       if (AppClient.getInstance().getPayManager().hasPermission(17)) {
+        if (displayedBatch <= 0) {
+          // Nothing has been drawn yet, so there is no entry to open.
+          return;
+        }
+        SchEnrollModel.DataEntity shownEntity = mSchoolModel.getEnrollData(displayedWenli, displayedBatch);
         intent = new Intent(getActivity(), EmploySituationSchActivity.class);
         intent.putExtra("sch_name", mSchoolModel.getSchInfo().getSchName());
-        intent.putExtra("sch_id", mSchoolModel.getEnrollData(wenli, batch).getSch_id());
-        intent.putExtra("year", "" + mSchoolModel.getEnrollData(wenli, batch).getEnrollYear());
+        intent.putExtra("sch_id", shownEntity.getSch_id());
+        intent.putExtra("year", "" + shownEntity.getEnrollYear());
         intent.putExtra("years", "");
         intent.putExtra("loc_province", location);
-        intent.putExtra("wenli", wenli);
+        intent.putExtra("wenli", displayedWenli);
         EventTracker.onEvent(getActivity(), "sch_detail_tab_enroll_employ_situation");
       } else {
         intent = new Intent(getActivity(), EmploySituationIntroActivity.class);
@@ -679,4 +736,27 @@
       return;
     }
   }
+
+  /**
+   * Listener for one loadEnroll call. It carries the number of the request it was sent with, so a
+   * reply that arrives after a newer request has been sent is dropped instead of being drawn over
+   * the newer selection.
+   */
+  private class EnrollLoadListener implements SchoolListSource.MajorLoadListener {
+    private final int seq;
+
+    EnrollLoadListener(int seq) {
+      this.seq = seq;
+    }
+
+    @Override
+    public void onSuccess() {
+      handleLoadSuccess(seq);
+    }
+
+    @Override
+    public void onFailure(int errCode, String errMsg) {
+      handleLoadFailure(seq, errCode, errMsg);
+    }
+  }
 }
